The payment code tests hardly look at the QR code that a payer would scan. The transfer test feeds home a code taken straight from the screen object, the share test checks only the link, and the withdraw test reads the image but checks nothing except its app id. A QR image with an old amount or a wrong address would go unnoticed. The tests should read the displayed code for transfers and withdrawals, check that it follows what is typed and chosen, and scan that same code on home. All existing checks should stay.

The payment code screen exists so that another person can scan its QR image, so the image is the output that matters most. The present tests approach it from three sides and never quite check it. I want them to treat the displayed image as the source of the code wherever a code is under test.

The clearest gap is in `theAppsOwnTransferCodeScannedOnHomeOpensTheTransferFilledIn`. It types 1.5 into `et_amount`, calls `screen.buildPaymentUri()`, and returns that value to home as `SCAN_RESULT`. The test therefore proves that home understands what `buildPaymentUri` returns. It does not prove that the image on the screen holds the same text, although a real scanner only ever sees the image.

A concrete case shows the difference. Suppose the screen drew its image once on opening and did not redraw it when the amount changed. With 1.5 typed, `buildPaymentUri()` would still give a code with 1.5, home would fill in 1.5, and the present test would pass, while a payer scanning the image would get a transfer without that amount. When the test reads the image and waits for it to equal `buildPaymentUri()`, the same fault makes the wait fail.

The withdraw test does decode the image, with ZXing and the `PURE_BARCODE` hint, but its local function `shows` compares only the `appid` parameter. An image with `appid` set to `withdraw` and a path for the wrong account satisfies it. The function also returns nothing a test could inspect further, and being local to one test, it is out of reach for the transfer tests that need the same reading.

So the first step is to turn that decoding into a class-level helper that takes the fragment and returns the decoded text, or null while there is no bitmap or the decode fails. I keep the meaning of the existing steps: a missing `BitmapDrawable` means not ready yet, and a failed decode is caught and treated the same way. ZXing is already imported and used for this, so no new import is needed.

On top of that, `awaitCode` waits until the decoded text equals what `buildPaymentUri()` returns and its `appid` is the expected one, and then returns the parsed `Uri`. The null check comes first in the condition, so `buildPaymentUri()` is not asked for anything before a readable image exists. The comparison matters because the image is probably produced asynchronously. Without it, a test that changes the amount could read the previous image, whose app id is already right, and fail for reasons of timing.

I considered waiting for the app id only and asserting the contents afterwards. That is weak exactly where the new checks need strength: between one amount and the next the app id never changes, so such a wait would return at once with whatever image was there. I also considered dropping `buildPaymentUri()` and waiting for the expected field values, but each test would then need its own condition. Comparing with the code that the screen builds gives one condition for all of them.

That comparison alone would be circular as evidence of correct contents, because an error in `buildPaymentUri()` would appear on both sides. The transfer tests therefore also assert literal values. The inner `path` parameter is itself a list of query parameters, as the share test shows with `address=...&tokenid=...&amount=2.5`. A small `codeField` helper decodes the path, prefixes a question mark, and lets `Uri` pick out a single field by name.

The new test `theTransferCodeShownFollowsTheAmountTyped` pins the behaviour that nothing covers now. Before any amount is typed, the displayed code must already carry the funded address. After typing 1.5 the `amount` field must be 1.5, and after replacing it with 0.75 the field must be 0.75 with the address still in place. The second amount is the important one, because an image that is redrawn only for the first input would pass a test with a single amount. I make no claim about the `amount` field while the input is empty, since I would have to check what the screen puts there.

For the share test, the link is already checked in full: the app id, and then the decoded path with the address, token id and amount. What is missing is that the image on the same screen agrees with it. Comparing the `path` parameter of the displayed code with that of the shared code closes this, and the existing assertion on the path then vouches for both. Since that test chooses a token, it also covers the token id in the image. I compare the path and not the whole text, because the path is the part that the existing assertion spells out.

In the scan test, the amount stays at 1.5 and both closing assertions on `etToAddress` and `etAmount` remain. Only the origin of the code changes, from the return value to the decoded image. The steps on home, from clicking `iv_scan` to receiving the result, move into `scanOnHome`, so the test reads as one round trip. The order there has to stay: the scan intent is taken with `nextStartedActivityForResult`, and the duplicate entry among the started activities is removed before the transfer screen is looked up. Otherwise that lookup could pick up the scan intent.

The withdraw test keeps its sequence of normal, fast and normal again, with `withdraw` as the default app id and `fastwithdraw` after `rb_fast`. Each step now also requires the image to be the code that the screen builds at that moment. I add an amount of 1.5 before the switching and keep the normal code for it. After `rb_fast` and `rb_normal`, the displayed code must equal that kept code, so a switch that lost the amount from a normal code would show up.

I deliberately do not assert single fields of the withdraw path. The only path layout that these tests spell out is the one for `l2transfer`, and the withdraw path is probably similar, but that would have to be checked in the screen's own code first. Equality with the built code, and equality across the round trip, say something useful without guessing at the field names.

Some risks remain. The withdraw screen is assumed to have the same `et_amount` input as the transfer screen; both are a `PaymentCodeGenerateFragment`, so this is very likely. The checks also assume that the image is drawn from exactly the text that `buildPaymentUri()` returns, which the present scan test takes for granted when it uses that text as a scan result. If the new condition does not hold, `idleUntil` should report the wait under the name of the expected code, which points to the image and not to home. The comment at the top of the class describes the helpers and what the tests follow, so it has to mention the image reading and the scanning step as well.

@@ -2,9 +2,11 @@
  * Checks the home tab's L2 tokens page and the payment code flows under Robolectric, after
  * launching the app with the funded account already stored. home marks onboarding done and saves
  * that account before launch. l2Page waits until the page's buttons are wired, and paymentCode
- * goes from Get paid to the code screen of a chosen kind. The tests follow the transfer, get-paid
- * and mining entries, the share link's nested URI, a code scanned back into a prefilled transfer,
- * and the QR code switching between withdraw kinds.
+ * goes from Get paid to the code screen of a chosen kind. awaitCode reads that screen's QR image
+ * once it has caught up with the inputs, and scanOnHome hands a code to home as a scan result.
+ * The tests follow the transfer, get-paid and mining entries, the QR code as the amount changes,
+ * the share link's nested URI, a displayed code scanned back into a prefilled transfer, and the
+ * QR code switching between withdraw kinds.
  */
 package app.asset.home
 
@@ -77,6 +79,45 @@
         return startedScreen(entry.requireActivity())
     }
 
+    /** Types [amount] on the payment code [screen]. */
+    private fun typeAmount(screen: PaymentCodeGenerateFragment, amount: String) =
+        screen.requireView().findViewById<EditText>(R.id.et_amount).setText(amount)
+
+    /** The text of the QR code on [screen], or null while there is no code that can be read. */
+    private fun shownText(screen: PaymentCodeGenerateFragment): String? {
+        // Until the QR image is set as a bitmap, there is nothing to read.
+        val bitmap = (screen.requireView().findViewById<ImageView>(R.id.iv_qr).drawable as? BitmapDrawable)?.bitmap ?: return null
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        // Reads the QR pixels into ZXing with the PURE_BARCODE hint. A failed decode is caught
+        // and counts as no code yet.
+        return runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text }.getOrNull()
+    }
+
+    /** The code in [screen]'s QR image, once it is for [appId] and matches the screen's current inputs. */
+    private fun awaitCode(screen: PaymentCodeGenerateFragment, appId: String): Uri {
+        // The app id alone would also accept the image from before the last input.
+        idleUntil("the code for $appId") {
+            val text = shownText(screen)
+            text != null && text == screen.buildPaymentUri() && Uri.parse(text).getQueryParameter("appid") == appId
+        }
+        return Uri.parse(shownText(screen)!!)
+    }
+
+    /** The field [name] of [code]'s path parameter, which is itself a list of query parameters. */
+    private fun codeField(code: Uri, name: String): String? =
+        Uri.parse("?" + Uri.decode(code.getQueryParameter("path"))).getQueryParameter(name)
+
+    /** Home → scan, with [code] as the scan result: the transfer that opens. */
+    private fun scanOnHome(home: FragmentActivity, code: String): TransferHostFragment {
+        home.screen<AssetL2ContainerFragment>().requireView().findViewById<View>(R.id.iv_scan).performClick()
+        val scan = shadowOf(home).nextStartedActivityForResult
+        // Removes the duplicate scan intent from the started-activity queue.
+        shadowOf(home).nextStartedActivity // the scan's intent is listed among the started activities too
+        // The code comes back as the scan result, so home must recognise its own transfer code.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        return startedScreen(home)
+    }
+
     @Test
     fun theL2PagesTransferGetPaidAndMiningOpenTheirScreens() {
         val home = home()
@@ -89,6 +130,20 @@
         page.areaMining.performClick()
         // The mining entry starts ZKSDAppActivity directly.
         assertEquals(ZKSDAppActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theTransferCodeShownFollowsTheAmountTyped() {
+        val screen = paymentCode(home())
+        // Before any amount is typed, the code already names the account to pay.
+        assertEquals(server.fundedAddress, codeField(awaitCode(screen, "l2transfer"), "address"))
+        typeAmount(screen, "1.5")
+        assertEquals("1.5", codeField(awaitCode(screen, "l2transfer"), "amount"))
+        // A corrected amount must replace the first one in the image as well.
+        typeAmount(screen, "0.75")
+        val corrected = awaitCode(screen, "l2transfer")
+        assertEquals("0.75", codeField(corrected, "amount"))
+        assertEquals(server.fundedAddress, codeField(corrected, "address"))
     }
 
     @Test
@@ -113,6 +168,8 @@
         // The shared text is a URI whose path parameter is itself a URI, so it is parsed twice.
         val code = Uri.parse(Uri.parse(shared.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("path"))
         assertEquals("l2transfer", code.getQueryParameter("appid"))
+        // The QR image on the screen asks for the same payment as the shared link.
+        assertEquals(code.getQueryParameter("path"), awaitCode(screen, "l2transfer").getQueryParameter("path"))
         // Decoding the inner path gives the address, the token id and the amount, in that order.
         assertEquals("address=${server.fundedAddress}&tokenid=${adapter.data[usdt].id}&amount=2.5", Uri.decode(code.getQueryParameter("path")))
     }
@@ -121,17 +178,9 @@
     fun theAppsOwnTransferCodeScannedOnHomeOpensTheTransferFilledIn() {
         val home = home()
         val screen = paymentCode(home)
-        screen.requireView().findViewById<EditText>(R.id.et_amount).setText("1.5")
-        // The code is built directly from the screen with an amount of 1.5.
-        val code = screen.buildPaymentUri()
-
-        home.screen<AssetL2ContainerFragment>().requireView().findViewById<View>(R.id.iv_scan).performClick()
-        val scan = shadowOf(home).nextStartedActivityForResult
-        // Removes the duplicate scan intent from the started-activity queue.
-        shadowOf(home).nextStartedActivity // the scan's intent is listed among the started activities too
-        // The code comes back as the scan result, so home must recognise its own transfer code.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
-        val host = startedScreen<TransferHostFragment>(home)
+        typeAmount(screen, "1.5")
+        // The code is read from the QR image, which is all that a real scanner sees.
+        val host = scanOnHome(home, awaitCode(screen, "l2transfer").toString())
         // The transfer opens with both the address and the amount taken from the code.
         assertEquals(server.fundedAddress, host.tokenPage.etToAddress.text.toString())
         assertEquals("1.5", host.tokenPage.etAmount.text.toString())
@@ -139,24 +188,16 @@
 
     @Test
     fun theWithdrawCodeShownFollowsTheFastAndNormalChoice() {
-        val view = paymentCode(home(), R.id.tv_withdraw).requireView()
-        val qr = view.findViewById<ImageView>(R.id.iv_qr)
-        /** The app id of the code that the screen shows, once it holds [appId]. */
-        fun shows(appId: String) = idleUntil("the code for $appId") {
-            // Until the QR image is set as a bitmap, the check simply fails and the wait
-            // continues.
-            val bitmap = (qr.drawable as? BitmapDrawable)?.bitmap ?: return@idleUntil false
-            val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-            // Reads the QR pixels into ZXing with the PURE_BARCODE hint. A failed decode is caught
-            // and counts as not yet matching.
-            val text = runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text }
-            text.getOrNull()?.let { Uri.parse(it).getQueryParameter("appid") } == appId
-        }
+        val screen = paymentCode(home(), R.id.tv_withdraw)
+        val view = screen.requireView()
         // Normal withdraw is the code shown by default.
-        shows("withdraw")
+        awaitCode(screen, "withdraw")
+        typeAmount(screen, "1.5")
+        val normal = awaitCode(screen, "withdraw")
         view.findViewById<RadioButton>(R.id.rb_fast).performClick()
-        shows("fastwithdraw")
+        awaitCode(screen, "fastwithdraw")
         view.findViewById<RadioButton>(R.id.rb_normal).performClick()
-        shows("withdraw")
+        // Back on normal, the same amount must give the same code as before.
+        assertEquals(normal, awaitCode(screen, "withdraw"))
     }
 }
